The talk detail screen offers its actions without checking whether the talk has the data they need. A talk without an area or POI name produces share text with a literal "null" in it, and a talk without a name makes the share setup fail. The calendar button appears even when there is no start date. The time-and-location row can open the map at a marker at 0,0 for a talk that has no position. Each action should be offered only when the talk supports it. The share text should leave out missing parts and fall back to the location when there is no POI name.

Today the talk's actions are driven by one condition, whether mTalk and mRichBookmarkComponent exist. In initRichBookmarkComponent the share template is filled with five String.replace calls. Four of them prepend a space and concatenate the value directly. When mAreaName or mPoiName is null, the concatenation " " + null yields " null", and that text goes into the share message. The first placeholder is handled differently: mTalk.mName is passed as the replacement itself. String.replace calls toString on its replacement, so a null name throws a NullPointerException in the middle of the bookmark setup. That happens right after onLoadFinished has stored the talk.

Here is a concrete case with the current lines. Take mID 42, mName "Keynote", mAreaName null, mPoiName null and mLocation "Hall B". Placeholder [$3] becomes " null" and [$4] becomes " null", so the user would share something like "Keynote 2014-05-12 10:00 null null" followed by the link. The detail header for the same talk shows "Hall B", because setTalkDetails prefers mPoiName and falls back to mLocation when building the time and location row. The share text ignores that fallback, so the screen and the message disagree about where the talk is.

The calendar button is made visible whenever a talk is loaded. The intents built by IntentActionHelper.makeCalendarEvent and its fallback are built from mTalk. Without a start date they probably produce an unusable entry or throw, and both exceptions are swallowed apart from a log line. The user taps a button that silently does nothing.

The map link works through the row's focusable flag. The click listener in initViews only calls onPositionMapClick while the view is focusable. Nothing in this class ever sets that flag, so whether the link works depends only on the layout. Then onPositionMapClick only checks mTalk != null. A talk with no mCoordinate and no geo id still opens the map in marker mode at x 0, y 0 and BOOTH_ID 0. That is a meaningless spot.

I want one rule for all three actions: offer an action only when the loaded talk has the data it needs. For sharing, I fill the template with only the values that exist. I add buildShareMessage, which takes the talk, plus a small static helper replacePlaceholder. The helper removes a placeholder entirely when its value is empty or null. Otherwise it replaces the placeholder with the value, with a leading space for every placeholder except [$1], as today. For [$4] it uses mPoiName, or mLocation when the POI name is empty, matching the detail row. [$5] keeps its exact current form: a space, the link_to_event text and mID, since the id is always there. With the example talk above, [$3] becomes "", [$4] becomes " Hall B", and a null name leaves [$1] empty instead of throwing.

I considered keeping the replace calls inline and wrapping each value in a null check. That would repeat the leading-space rule four times inside a method that also handles the calendar. A method that takes a Talk and returns the message is easier to override and easier to test. Subclasses such as the custom talk detail fragment in the app module may want to change the wording. I deliberately leave [$2] as the raw mStartDate. Formatting the date differently is a separate decision, and the task does not ask for it.

For the calendar, I split the current single if block in initRichBookmarkComponent into two. The first sets the share message under the same condition as today. The second decides on the calendar button and its separator. It adds canSaveToCalendar(mTalk) to the existing mTalk and mRichBookmarkComponent checks, and canSaveToCalendar requires a non-empty mStartDate. The existing else branch already hides both views together, and the calendar click listener stays exactly as it is. Only the condition around them changes, and the comments describing that condition need to follow. That includes the comment at the top of the method, which currently says both are added only when the two objects exist. mStartDate is passed to DateConverter alongside the session's start_date strings, so it is very probably a String. TextUtils.isEmpty therefore fits.

For the map, I keep the existing mechanism, where the focusable flag turns the link on or off, and make the class own that flag. I store the row in a new field, mTimeAndLocationContent, when initViews binds it. A new method updatePositionMapLink sets the row's focusable and clickable flags from hasMapPosition. hasMapPosition is true when the talk has an mCoordinate or an mGeoId above zero. Zero is what a missing long column reads as, and a negative id would be a sentinel at best, so "greater than zero" is probably the right test. Setting clickable too means the row loses its pressed feedback when there is nothing to open. setOnClickListener marks the view clickable, so updatePositionMapLink has to run after the listener is attached in initViews. Calling it there with mTalk also covers the case where the view is recreated while the fragment instance keeps a loaded talk. On first creation mTalk is null, so the link starts off.

setTalkDetails is the place every displayed talk passes through, including callers other than onLoadFinished. It calls updatePositionMapLink(talk) after filling the views, so the row always matches what is shown. onPositionMapClick is public and could be called directly, so it gets the same guard: it opens the map only when hasMapPosition(mTalk) holds. That check includes the null test, so mTalk != null is no longer needed separately. The existing fallback, where the marker stays at 0,0 when there is no coordinate, now only applies to a talk with a geo id. There the map can probably place the booth through BOOTH_ID, and the comment there has to say so.

On edge cases: an empty string name now behaves like a null one and empties [$1]. In the old code an empty name produced the same empty result, so nothing changes there. A talk with a POI name keeps the same [$4] text as before. The share message for a fully populated talk is identical to today's, so existing translations of share_text_event keep working. If the template puts a separator between placeholders, a missing value can leave that separator hanging. Fixing that would need template changes, and the stray "null" was the worse defect.

For the calendar, a talk with a start date but no end date still gets the button, as today. I only gate on the field whose absence clearly breaks the entry. The separator follows the button in both branches, so the bar never shows a dangling divider.

Callers see only the intended differences. The fragment is still created with no arguments and opened the same way, and onSpeakerListItemClicked keeps its signature for the subclass that overrides it. The existing tests only check that the latest fragment is a TalkDetailFragment, and that stays true. The new members except replacePlaceholder are protected, so subclasses can refine the rules. For example, a venue that accepts geo id zero can override hasMapPosition.

Tests should cover several cases. A talk with null mAreaName and mPoiName but a location should give a share message that contains the location and no "null". A talk with a null mName should not throw when the bookmark component initialises. A talk without a start date should leave content_save_calendar and content_save_separator GONE. A talk without a coordinate and with geo id zero should leave the time and location row neither focusable nor clickable, and onPositionMapClick should not reach the listener. A talk with a coordinate should enable the row and pass COORDINATE_X and COORDINATE_Y through as before.

The header comment of the class says the share text, the calendar button and the map click all read mTalk. That stays true, but it should now also say that the calendar button and map link are only offered when the talk has the data they need.

@@ -4,7 +4,8 @@
  * its library entries. reloadDetails restarts all four loaders, and onCreateLoader builds a
  * provider URI for each one from that id. onLoadFinished then sends each cursor, chosen by loader
  * id, to setTalkDetails, setSession, setSpeakerList or setLibraryEntryList. The loaded talk is
- * kept in mTalk, which the share text, the calendar button and the map click all read. Every click
+ * kept in mTalk, which the share text, the calendar button and the map click all read; the calendar
+ * button and the map link are only offered when the talk has the data they need. Every click
  * hands a Bundle to mListener.onVenueListItemSelected, together with a UriEnum target.
  */
 package com.prisaza.dm.android.venuelib.fragments;
@@ -71,6 +72,11 @@
      * it before use.
      */
     protected Talk mTalk;
+    /**
+     * The time and location row, bound in initViews. Its focusable and clickable flags decide
+     * whether a click opens the map, and they follow whether the loaded talk has a position.
+     */
+    protected View mTimeAndLocationContent;
 
     /* ***************************************************************
      * Overwritten callback methods and lifecycle helper
@@ -96,17 +102,21 @@
         speakerList = (MoreListView) v.findViewById(R.id.content_detail_speakers);
         libraryEntryList = (MoreListView) v.findViewById(R.id.content_detail_library_entries);
 
-        v.findViewById(R.id.content_detail_time_and_location_content)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The map opens only while the clicked row is focusable, so changing its
-                        // focusable flag turns the map link on or off.
-                        if (v.isFocusable()) {
-                            onPositionMapClick();
-                        }
-                    }
-                });
+        mTimeAndLocationContent = v.findViewById(R.id.content_detail_time_and_location_content);
+        mTimeAndLocationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map opens only while the clicked row is focusable. The flag is set from the
+                // loaded talk, so the link is only active for a talk with a position.
+                if (v.isFocusable()) {
+                    onPositionMapClick();
+                }
+            }
+        });
+        // This runs after the listener is set, because setOnClickListener makes the row clickable.
+        // Until a talk is loaded the link stays off; a recreated view takes the state from the
+        // talk that is already loaded.
+        updatePositionMapLink(mTalk);
 
     }
 
@@ -254,6 +264,10 @@
             // The header logo is a drawable chosen from the talk's type id.
             int drawableId = ImageLoader.getEventTypeDrawable(mContext, talk.mTypeId);
             setImageToImageView(drawableId, R.id.content_logo);
+
+            // The map link on the time and location row is only offered when the talk has a
+            // coordinate or a geo id.
+            updatePositionMapLink(talk);
         }
     }
 
@@ -496,31 +510,62 @@
         }
     }
 
+    /**
+     * Builds the share text from the share_text_event template. Placeholders [$1] to [$5] are
+     * filled in turn, and every value except [$1] gets a leading space. A placeholder whose value
+     * is empty or null is removed together with that space, so no "null" reaches the message.
+     *
+     * @param talk the loaded talk
+     * @return the share message
+     */
+    protected String buildShareMessage(final Talk talk) {
+        String msg = getString(R.string.share_text_event);
+        msg = replacePlaceholder(msg, "[$1]", talk.mName, false);
+        msg = replacePlaceholder(msg, "[$2]", talk.mStartDate, true);
+        msg = replacePlaceholder(msg, "[$3]", talk.mAreaName, true);
+        // Like the time and location row, the POI name is preferred and the location is the
+        // fallback.
+        msg = replacePlaceholder(msg, "[$4]",
+                !TextUtils.isEmpty(talk.mPoiName) ? talk.mPoiName : talk.mLocation, true);
+        // For example, with mID 42, "[$5]" becomes a space, the link_to_event text and then "42".
+        msg = msg.replace("[$5]", " " + getString(R.string.link_to_event) + talk.mID);
+        return msg;
+    }
+
+    private static String replacePlaceholder(String msg, String placeholder, String value, boolean leadingSpace) {
+        if (TextUtils.isEmpty(value)) {
+            return msg.replace(placeholder, "");
+        }
+        return msg.replace(placeholder, leadingSpace ? " " + value : value);
+    }
+
+    /**
+     * Whether a calendar entry can be made for the talk. The calendar intents need a start date,
+     * so a talk without one gets no calendar button.
+     *
+     * @param talk the loaded talk
+     * @return true if the calendar button should be offered
+     */
+    protected boolean canSaveToCalendar(final Talk talk) {
+        return talk != null && !TextUtils.isEmpty(talk.mStartDate);
+    }
+
     @Override
     protected void initRichBookmarkComponent(String legacyId) {
-        // The base setup runs first. The talk-specific share text and calendar button are added
-        // only when both mTalk and mRichBookmarkComponent exist.
+        // The base setup runs first. The talk-specific share text is added only when both mTalk
+        // and mRichBookmarkComponent exist; the calendar button also needs a start date.
         super.initRichBookmarkComponent(legacyId);
 
         if (mTalk != null && mRichBookmarkComponent != null) {
-            // message
-            String msg = getString(R.string.share_text_event);
-            // Placeholders [$1] to [$5] in the share template are filled in turn. For example,
-            // with mID 42, "[$5]" becomes a space, the link_to_event text and then "42". Every
-            // value except [$1] gets a leading space.
-            msg = msg.replace("[$1]", mTalk.mName);
-            msg = msg.replace("[$2]", " " + mTalk.mStartDate);
-            msg = msg.replace("[$3]", " " + mTalk.mAreaName);
-            msg = msg.replace("[$4]", " " + mTalk.mPoiName);
-            msg = msg.replace("[$5]", " " + getString(R.string.link_to_event) + mTalk.mID);
-
             // set text
-            mRichBookmarkComponent.setShareMessage(getString(R.string.share_subject), msg);
-
+            mRichBookmarkComponent.setShareMessage(getString(R.string.share_subject), buildShareMessage(mTalk));
+        }
+
+        // The calendar button and its separator are shown together, and the else branch hides
+        // them together.
+        if (mTalk != null && mRichBookmarkComponent != null && canSaveToCalendar(mTalk)) {
             // show calendar button
             mContentView.findViewById(R.id.content_save_calendar).setVisibility(View.VISIBLE);
-            // The calendar button and its separator are shown together, and the else branch hides
-            // them together.
             mContentView.findViewById(R.id.content_save_separator).setVisibility(View.VISIBLE);
 
             // add calendar listener
@@ -548,9 +593,10 @@
     }
 
     public void onPositionMapClick() {
-        if (mTalk != null) {
-            // When the talk has no coordinate, the marker stays at x and y 0. z always comes from
-            // the talk's level.
+        // The map is only opened for a talk that has a coordinate or a geo id to point at.
+        if (hasMapPosition(mTalk)) {
+            // When the talk has no coordinate it has a geo id, and the marker stays at x and y 0
+            // while BOOTH_ID identifies the place. z always comes from the talk's level.
             final Point3F coordinate = new Point3F(0f, 0f, 0f);
             if (mTalk.mCoordinate != null) {
                 coordinate.setX(mTalk.mCoordinate.x);
@@ -571,6 +617,30 @@
         }
     }
 
+    /**
+     * Whether the map can show the talk's place. It needs a coordinate or a geo id.
+     *
+     * @param talk the talk, may be null
+     * @return true if the map link should be offered
+     */
+    protected boolean hasMapPosition(final Talk talk) {
+        return talk != null && (talk.mCoordinate != null || talk.mGeoId > 0);
+    }
+
+    /**
+     * Turns the map link on the time and location row on or off for the given talk. The row's
+     * click listener only opens the map while the row is focusable.
+     *
+     * @param talk the talk, may be null
+     */
+    protected void updatePositionMapLink(final Talk talk) {
+        if (mTimeAndLocationContent != null) {
+            final boolean enabled = hasMapPosition(talk);
+            mTimeAndLocationContent.setFocusable(enabled);
+            mTimeAndLocationContent.setClickable(enabled);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Only logs. The list adapters are not handed a null cursor here.
